The submit form lets the player press Submit again while a score is still being sent, and again after the server has accepted it. Each press posts the same name, country and score once more, so one game can land on the global scorecard several times. Submit should only be offered when sending makes sense: for a newly set score, or to retry after the server couldn't be reached.

Today commandAction reacts to Submit by setting the answer to "Sending..." and starting a new thread that calls request with the stored message. Nothing stops a second press. The Submit command stays on the form the whole time, both during the request and after the server has replied. Each press starts another thread and another POST of the same body. For a score of 120 by "Ann", every press sends "Ann", the country and "120" as a fresh three-line body. The server presumably records each one as a separate entry. The form holds one score at a time, set by setScore, so it already knows when a post would be a duplicate.

The cleanest fix uses the command itself rather than a flag. I take Submit off the form when it is pressed and put it back only when another send is legitimate. I prefer this to a boolean that makes later presses do nothing, because a softkey that does nothing looks broken. A missing softkey tells the player plainly that the score has gone. The Back command is untouched, so the player can always leave. The existing else branch, which treats every non-Submit command as Back, stays correct.

Submit has to come back in two cases. The first is a failed send. request returns null both for an unreachable server and for any status other than 200. When run gets null, it shows UNREACHABLE exactly as now and adds Submit back so the player can retry. When a reply arrives, run shows it and leaves Submit off. The second case is a new score: setScore adds Submit back whenever it rebuilds the message. That covers a player who went back to the menu, played again and came to this form with a new score. The form already offers Submit from its constructor, and adding a command that is already present has no effect in LCDUI, so calling addCommand in setScore is safe. Removing a command that is not on the form is likewise a no-op.

One interleaving needs a check. A player could press Back while a request is still running, then reach this form again through setScore before that thread finishes. setScore has already restored Submit. The old thread then either adds it again, which changes nothing, or leaves it alone on success. Either way the new score can still be sent. The old thread may still overwrite the answer text with its late reply, but that behaviour is unchanged and outside this task.

A test should pin down three things. After Submit is pressed and the server is unreachable, the second item still reads UNREACHABLE, as the global score test already expects, and Submit is offered again. After a successful reply, Submit is no longer on the form. After setScore with a new score, Submit is available once more.

@@ -46,6 +46,8 @@
         message = name + "\n" + midlet.nameForm.country + "\n" + score;
         entry.setText( "Name: " + name + "\nCountry: " + midlet.nameForm.country + "\nScore: " + score );
         answer.setText( "" );
+        // A newly set score may always be sent, even if the previous one already was.
+        addCommand( submit );
     }
 
     public void commandAction( Command command, Displayable shown )
@@ -53,8 +55,9 @@
         if( command == submit )
         {
             // The network call runs on its own thread, and its reply replaces this text when it
-            // arrives.
+            // arrives. Submit is withdrawn meanwhile so the same score is not posted twice.
             answer.setText( "Sending..." );
+            removeCommand( submit );
             new Thread( this ).start();
         }
         else
@@ -68,7 +71,17 @@
     public void run()
     {
         String reply = request( midlet, "submit", message );
-        answer.setText( reply == null ? UNREACHABLE : reply );
+        if( reply == null )
+        {
+            // The score did not get through, so Submit is offered again for a retry.
+            answer.setText( UNREACHABLE );
+            addCommand( submit );
+        }
+        else
+        {
+            // The server has answered; Submit stays withdrawn until setScore gives a new score.
+            answer.setText( reply );
+        }
     }
 
     /**
